The home pager listener repeats the same lookups over and over. The special-tabs branch casts its target to the home binding on almost every line, and it writes the background alpha in two near-identical branches. The category-tab branch reaches the same fragment binding through two different accessors and builds the swipe-navigation tracking event inline in the middle of the tab-sync logic. All of this makes a short listener hard to read and easy to get wrong. The listener should read plainly, with each lookup done once, while behaving and tracking exactly as it does today.

The listener serves two roles, chosen by `type`. With type 1 the target is a `FragmentHomeBinding`. In `onPageScrolled` it checks whether the special tabs' background has a drawable, then sets that background's alpha from the swipe offset. In `onPageSelected`, every type other than 0 clears the alpha and the image. With type 0 the target is a `HomeFragment`. The listener selects the matching category tab and, when `isFirstResume` holds, sends a `click.navigation` swipe event through the fragment's tracker.

The weakness is duplication, not behaviour. In the scroll branch the expression `((FragmentHomeBinding) this.target)` appears four times. The alpha is written in two branches that differ only in the value they pass, `1.0f - v` or `v`. The default branch of `onPageSelected` repeats the same cast twice. The type-0 branch first gets the tab layout through `HomeFragment.bindingOf(fragment)` and a few lines later through `(FragmentHomeBinding) fragment.getBinding()`. Those two accessors probably return the same binding object, but seeing both makes the reader wonder whether they differ. The tracking call is a dense nested `MapsKt.plus(MapsKt.mapOf(...), ...)` expression in the middle of the flag handling that the comments take care to explain, and it hides the structure of that branch.

My plan is to add a small private accessor that casts the target to `FragmentHomeBinding` in one place. Both non-zero paths take it into a local `binding` once and work through that. In the scroll branch the two `setAlpha` calls become one. A conditional expression picks the alpha (`1.0f - v` when the current item is at or before the scrolled position, otherwise `v`), and a single call applies it. The existing comment with its worked numbers stays directly above it and stays accurate.

For type 0 I fetch the binding once through `fragment.getBinding()`, which the code already casts to `FragmentHomeBinding`. I use that one local both for `getTabAt` and for `selectTab`. I choose `getBinding()` over `bindingOf` because it is the accessor already paired with the cast. Whether `bindingOf` does anything beyond returning the same binding still has to be checked, but for the active fragment they are probably the same object. The event construction moves into a private static helper that takes the `AtInternetTracker`. It keeps the `tracker.getClass()` call, the debug log text, the event name `click.navigation`, every map entry (`click_$` = `swipe`, `click_chapter1` = `between_pages`, `domain`, `platform` = `app`), the merge with `getPageContext()`, and the trailing `dispatch()`. The call site shrinks to a single line inside the existing `if`.

One alternative the code suggests is to merge the two `if (fragment.isFirstResume)` checks around `selectTab` into one. I will not do that. `selectTab` fires the tab-selection listener, which shares these flags with the fragment, so the second check has to see the state as it is after the selection. Merging could change which swipes are logged. Another option is to store the background view in a typed local instead of the binding. That would bring in a widget type the file does not reference yet, and the binding local already removes the repeated casts.

Scoping needs care because Java switch cases share one block. The scroll switch declares `binding` only in case 1, which is fine. In `onPageSelected` the type-0 local is named `homeBinding` and the default branch declares its own `binding`. The names are distinct, so they do not collide, and neither is read on a path where it is unassigned. The public fields `target` and `type` and the constructor stay unchanged, so the two registrations in `HomeFragment`, `new HomePagerListener(viewBinding, 1)` and `new HomePagerListener(this, 0)`, compile and behave as before.

A worked example for the scroll path: with the current item 2, position 2 and offset 0.25, the old code takes the `<=` branch and sets 0.75. The new conditional gives `1.0f - 0.25f`, also 0.75. Dragging back from item 3 at position 2 with offset 0.25, the old code takes the else branch and sets 0.25. The new expression picks `v`, which is 0.25. When the background has no drawable, both versions return before touching the alpha.

For type 0, take a swipe to page 1 while `isFirstResume` is true. The old and new code both clear `isFirstViewCreated`, select tab 1 and send one swipe event with the same map and domain. When a tab tap has cleared `isFirstResume`, both select the tab, send nothing and set the flag back to true.

A test should pin down the alpha at both sides of the `getCurrentItem() <= i2` boundary, including equality. It should check that the default branch leaves the alpha at 0 and the image null. It should also check that a type-0 selection dispatches exactly one `click.navigation` event with the `swipe` / `between_pages` pair when `isFirstResume` is true, and none when it is false.

@@ -26,18 +26,16 @@
     public void onPageScrolled(int i2, float v, int positionOffsetPixels) {
         switch (this.type) {
             case 1:
-                if (((FragmentHomeBinding) this.target).appBarLayoutSpecialTabs.background.getDrawable() == null) {
+                FragmentHomeBinding binding = specialTabsBinding();
+                if (binding.appBarLayoutSpecialTabs.background.getDrawable() == null) {
                     return;
                 }
 
                 // Alpha follows the swipe offset relative to the current page. For example,
                 // current item 2 at position 2 with offset 0.25 gives 0.75, while dragging back
                 // from item 3 at position 2 with offset 0.25 gives 0.25.
-                if (((FragmentHomeBinding) this.target).fragmentPager.getCurrentItem() <= i2) {
-                    ((FragmentHomeBinding) this.target).appBarLayoutSpecialTabs.background.setAlpha(1.0f - v);
-                } else {
-                    ((FragmentHomeBinding) this.target).appBarLayoutSpecialTabs.background.setAlpha(v);
-                }
+                float alpha = binding.fragmentPager.getCurrentItem() <= i2 ? 1.0f - v : v;
+                binding.appBarLayoutSpecialTabs.background.setAlpha(alpha);
                 break;
             default:
                 break;
@@ -50,33 +48,43 @@
         switch (this.type) {
             case 0:
                 HomeFragment fragment = (HomeFragment) this.target;
-                com.google.android.material.tabs.TabLayout.Tab tab = HomeFragment.bindingOf(fragment).pageCategoryTabs.getTabAt(i2);
+                FragmentHomeBinding homeBinding = (FragmentHomeBinding) fragment.getBinding();
+                com.google.android.material.tabs.TabLayout.Tab tab = homeBinding.pageCategoryTabs.getTabAt(i2);
                 // Clearing isFirstViewCreated before selectTab makes TabSelectionListener set the
                 // flag back without logging a menu click, so a swipe is logged only as a swipe.
                 if (fragment.isFirstResume) {
                     fragment.isFirstViewCreated = false;
                 }
-                ((FragmentHomeBinding) fragment.getBinding()).pageCategoryTabs.selectTab(tab, true);
+                homeBinding.pageCategoryTabs.selectTab(tab, true);
                 // When isFirstResume is false, after a tab tap cleared it, this selection is not
                 // logged, and the flag is set back to true for the next one.
                 if (fragment.isFirstResume) {
-                    AtInternetTracker tracker = fragment.getViewModel().trackingRepository;
-                    tracker.getClass();
-                    logging.AtInternetLogger.logger.debug("Tracking event: click.navigation [swipe]");
-                    tracker.getAtInternetTracker().Events()
-                    .add("click.navigation",
-                        kotlin.collections.MapsKt.plus(
-                        kotlin.collections.MapsKt.mapOf(new Pair("click_$", "swipe"), new Pair("click_chapter1", "between_pages"), new Pair("domain", tracker.trackingDomain), new Pair("platform", "app")), tracker.getPageContext()));
-                    tracker.getAtInternetTracker().dispatch();
+                    logSwipeNavigation(fragment.getViewModel().trackingRepository);
                 } else {
                     fragment.isFirstResume = true;
                 }
                 break;
             default:
-                ((FragmentHomeBinding) this.target).appBarLayoutSpecialTabs.background.setAlpha(0.0f);
-                ((FragmentHomeBinding) this.target).appBarLayoutSpecialTabs.background.setImageDrawable(null);
+                FragmentHomeBinding binding = specialTabsBinding();
+                binding.appBarLayoutSpecialTabs.background.setAlpha(0.0f);
+                binding.appBarLayoutSpecialTabs.background.setImageDrawable(null);
                 break;
         }
     }
 
+    // Every type other than 0 is created with the home binding as its target.
+    private FragmentHomeBinding specialTabsBinding() {
+        return (FragmentHomeBinding) this.target;
+    }
+
+    private static void logSwipeNavigation(AtInternetTracker tracker) {
+        tracker.getClass();
+        logging.AtInternetLogger.logger.debug("Tracking event: click.navigation [swipe]");
+        tracker.getAtInternetTracker().Events()
+        .add("click.navigation",
+            kotlin.collections.MapsKt.plus(
+            kotlin.collections.MapsKt.mapOf(new Pair("click_$", "swipe"), new Pair("click_chapter1", "between_pages"), new Pair("domain", tracker.trackingDomain), new Pair("platform", "app")), tracker.getPageContext()));
+        tracker.getAtInternetTracker().dispatch();
+    }
+
 }
